The sample email field always shows the same address and the same error message, so it is no help for checking how the field handles a long address, an empty one, or a message that wraps. Let code in the package compose the sample with its own address and message, and make sure those texts are what appears. The existing default sample must keep its present texts and settings.

The call to PeltenorEmailFieldWithError carries the address "sample.user@mail.example" and the message "Please enter a valid email address." as literals. The class has one constructor, which takes nothing and has an empty body, so every instance composes the same sample. Anyone who wants to see the field with other text has to change the literals or copy the whole composition. The need is for the two texts to belong to the instance.

I add a second constructor taking the address and the message, keep both in final fields, and let the empty constructor delegate to it with today's texts, now held as constants. INSTANCE is still built through the empty constructor, so code that relies on it gets what it gets now. A separate static render method would be the other option, but an instance is already the Function2 that gets passed around as content, so a configured instance fits wherever the default one does. Setters would be worse: INSTANCE is shared, and changing its text in one place would change it everywhere.

The literals are not the only thing that has to move. The call also passes 1597878, and by the Compose convention of three bits per parameter above the lowest bit, that value marks both the address (48) and the message (24576) as never changing. That is right for literals and wrong once two instances can differ: if one replaced another at the same position, the field could trust the flag and keep the old text. Clearing both groups gives 1573254, which leaves the field to compare the two texts itself. The bits for the modifier and the callback stay set, and the trailing 40 stays too, as do the boolean arguments.

With the default instance the field receives "sample.user@mail.example" and the usual message both before and after; only the flags differ, at the price of two comparisons. For a sample with an empty address and the message "Enter an address.", the present class offers no way to ask, and the field still gets the fixed pair. Under the new lines, an instance built with those two strings passes exactly them. An empty string is a legitimate sample, so I do not replace it with the default. A null is a mistake in the calling code, and checking it in the constructor makes it fail where the instance is built and not later during composition.

The description at the top speaks of fixed email text and message, so it has to say that these come from the instance. A test should pin down that INSTANCE still passes the two present texts, that a configured instance passes its own, that an empty address goes through untouched, and that a null for either argument throws at construction. It is also worth composing one configured instance and then another in the same place and checking that the second address shows, since that is the case the flags decide.

@@ -1,5 +1,6 @@
 /*
- * Composes one sample PeltenorEmailFieldWithError: full width, fixed email text and message,
+ * Composes one sample PeltenorEmailFieldWithError: full width, the email text and message held by
+ * the instance (INSTANCE and the empty constructor use the default sample texts),
  * boolean arguments true, false and false, and a value-change callback. The callback is a
  * SingletonLambdaDispatch built with argument 1 on the first pass and stored in the composer's
  * remembered slot, so each later pass gets the same instance back. The static onValueChanged and
@@ -19,9 +20,25 @@
 import app.sdk.Unit;
 
 final class ComposableSingletons$PeltenorEmailKt$1 implements Function2 {
+    private static final String DEFAULT_EMAIL = "sample.user@mail.example";
+    private static final String DEFAULT_ERROR_MESSAGE = "Please enter a valid email address.";
+
     public static final ComposableSingletons$PeltenorEmailKt$1 INSTANCE = new ComposableSingletons$PeltenorEmailKt$1();
 
+    private final String email;
+    private final String errorMessage;
+
     public ComposableSingletons$PeltenorEmailKt$1() {
+        this(DEFAULT_EMAIL, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Composes the same sample with other texts, for example a long address or a message that
+    // wraps. An empty string is passed on as it is; null is rejected here.
+    public ComposableSingletons$PeltenorEmailKt$1(String email, String errorMessage) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.email = email;
+        this.errorMessage = errorMessage;
     }
 
     // Entry point used by SingletonLambdaDispatch for the remembered callback.
@@ -53,7 +70,10 @@
             }
             Function2 onValueChange = (Function2) remembered;
             composerImpl.end(false);
-            PeltenorEmailKt.PeltenorEmailFieldWithError(modifier, "sample.user@mail.example", true, false, "Please enter a valid email address.", false, onValueChange, composerImpl, 1597878, 40);
+            // The email and message differ between instances, so their bits (48 and 24576) are left
+            // clear in the changed flags and the field compares both texts itself. The modifier and
+            // the callback stay marked as never changing.
+            PeltenorEmailKt.PeltenorEmailFieldWithError(modifier, email, true, false, errorMessage, false, onValueChange, composerImpl, 1573254, 40);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
